The items over the picture (texts and stickers) always answer to the fingers. A tap selects one, a drag moves it, two fingers scale and turn it, and its corner removes it. A screen that uses the editor cannot turn this off while another tool works on the picture. During cropping, for example, a touch on an item can still move it or remove it, and the selection frame stays drawn over the crop frame. Hosts need a way to lock the items and unlock them again. While locked, no item shows as selected and touches go to the view's ordinary handling.

Today every gesture reaches the items. dispatchTouchEvent asks onItemTouch first and only falls back to super.dispatchTouchEvent when that returns false. On ACTION_DOWN, onItemTouch checks the selected item's removing corner and then hit-tests the ItemFilters in shownFilters, last first, until one is hit. The only things that keep it away are a filter on trial (preview not empty) or a geometry parameter on trial (previewModel not null). setCropMode only sets a flag for the frame in onDraw. Once the crop panel is open but before updateParameter runs, a touch on a text still starts a move. The frame and removing disc from selectedCorners also keep being drawn.

An example shows the cost. Say a text is selected, density is 2, and so handleRadius is 24 pixels. A finger that lands 30 pixels from corners[0] is within 1.5 × 24 = 36, so deleting becomes true. On ACTION_UP the text is removed with applyFilter(items.without(selectedItem)) and the removal goes into the history, whatever tool the host thinks is in charge. With the items locked, the same touch should not count as deleting or as touching an item. onItemTouch should return false at once, the event should go to super.dispatchTouchEvent, and the history should stay as it was.

I want an explicit option, settable by the host, with a setter and a getter next to setItemListener. A private boolean itemsEditable holds it and starts true, so every existing caller keeps today's behaviour. I considered tying the lock to cropMode, since that is the obvious case. But other panels may want the same, and a caller that sets crop mode should not change how items respond to touch without being told. A separate switch keeps the two concerns apart.

The switch has three effects. First, onItemTouch returns false before looking at the action, so no new gesture is taken. Second, selectedCorners returns null while the items are locked. onDraw then draws no item frame and no removing disc. The ACTION_DOWN check for the removing corner, which relies on the same corners, also finds nothing. Hiding the selection there, rather than in onDraw, keeps drawing and hit-testing in step. Third, turning the switch off clears selectedKind, so unlocking later does not revive an old selection the user can no longer see in context.

The hard case is turning the switch off in the middle of a gesture. If a drag is under way, movedItems is not null and preview holds the moved copy as a singleton list. Just refusing later events would leave that moved copy shown forever, because the ACTION_UP that would apply or drop it never reaches the item code. So the setter notes whether a move was under way before it clears touchedItems and deleting. If one was, it clears movedItems and calls previewFilters with an empty list, as ACTION_CANCEL already does. That drops the trial and redraws from the current record. Otherwise an invalidate is enough to remove the frame. A removal that was pressed but not yet released is simply forgotten, because deleting goes false. Setting the same value twice returns early and touches nothing.

Later events of a cut-off gesture reach super.dispatchTouchEvent without their ACTION_DOWN. A plain View handles that harmlessly. The next gesture starts clean, because ACTION_DOWN resets touchedItems and movedItems once items are editable again.

The comments need to follow. The class comment says the items follow the fingers, and the dispatchTouchEvent comment says a gesture that begins on an item is the item's. Both now need the condition that the items are editable. The selectedCorners comment should say that it gives null while the items are locked.

A test in the style of the existing MotionEvent-driven item tests should pin down three things. With editing off, a tap on an item does not call onItemSelected. With editing off, a drag over an item leaves the history's current record unchanged. Turning editing off between ACTION_DOWN plus a move and the ACTION_UP leaves no trial shown and adds no record. A fourth check should turn editing back on and confirm that a tap selects again.

@@ -26,9 +26,9 @@
 /**
  * Shows the picture as its history's current record makes it, or with a filter on trial while a
  * panel is open, or the original while the compare button is held. Applying a filter adds a
- * record to the history. The items over the picture (texts, stickers) follow the fingers: one
- * drags an item, two scale and turn it, a tap selects it, and the corner of the selected one
- * removes it.
+ * record to the history. The items over the picture (texts, stickers) follow the fingers while
+ * they are editable: one drags an item, two scale and turn it, a tap selects it, and the corner
+ * of the selected one removes it.
  */
 public class EditorView extends View {
 
@@ -73,6 +73,11 @@
     private float downY;
     private ItemFilter movedItems;
     private boolean deleting;
+    /**
+     * Whether the items over the picture answer to the fingers; off, every gesture goes to the
+     * view's own touch handling and no item shows as selected.
+     */
+    private boolean itemsEditable = true;
 
     public EditorView(Context context) {
         this(context, null);
@@ -88,6 +93,33 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the items over the picture be selected, moved and removed, or not, as while another
+     * tool works on the picture. Turning it off drops the selection and any move under way.
+     */
+    public void setItemsEditable(boolean editable) {
+        if (itemsEditable == editable) {
+            return;
+        }
+        itemsEditable = editable;
+        if (!editable) {
+            boolean moving = touchedItems != null && movedItems != null;
+            touchedItems = null;
+            deleting = false;
+            selectedKind = null;
+            if (moving) {
+                movedItems = null;
+                previewFilters(java.util.Collections.<ImageFilter>emptyList());
+                return;
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isItemsEditable() {
+        return itemsEditable;
     }
 
     public void setSource(Bitmap source, History history) {
@@ -341,19 +373,21 @@
     }
 
     /**
-     * The corners of the selected item as shown, in this view, or null.
+     * The corners of the selected item as shown, in this view, or null when none is selected or
+     * the items are not editable.
      */
     private float[] selectedCorners() {
         ItemFilter items = itemsOf(shownFilters, selectedKind);
-        if (items == null || selectedItem >= items.getItemCount() || shown == null || shown.isRecycled()) {
+        if (!itemsEditable || items == null || selectedItem >= items.getItemCount() || shown == null
+                || shown.isRecycled()) {
             return null;
         }
         return toViewPoints(items.getCorners(selectedItem, shown.getWidth(), shown.getHeight()));
     }
 
     /**
-     * A gesture that begins on an item is the item's; one that begins on the picture goes on to
-     * the view's own touch handling, and clears the selection.
+     * A gesture that begins on an item is the item's while the items are editable; one that
+     * begins on the picture goes on to the view's own touch handling, and clears the selection.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -361,6 +395,9 @@
     }
 
     private boolean onItemTouch(MotionEvent event) {
+        if (!itemsEditable) {
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touchedItems = null;
